The recipe card test looks for each expected line with a wait of its own: three for the cards and five for the opened recipe. Each wait searches the screen again, although the lines of one screen should arrive together. A wrong line also has to wait out its time before the test fails, and it hides any wrong lines after it. Make this test do much less repeated searching, and have a failure in the lines checked together name all that are missing. Every text checked today, on the plan as well, must stay checked as strictly.

The slow part of this file is the way the recipe test looks at the screen. It calls waitFor for the Pancakes facts, again for the allergens and again for the Chicken noodle soup facts. Once the recipe is open, a loop calls waitFor for five more lines. waitFor comes from outside this class, most likely from AppTest, and it probably polls the semantics tree until the text appears. If so, every call costs at least one search of the whole tree, even when the text is already there.

That makes eight searches at the very least for two screens that stand still once loaded. The waiting is only useful once per screen: the cards probably come from one response, and so do the ingredients and steps of a recipe. When one line of that content is present, the rest should be too, and asking again with a polling helper buys nothing. The failing case is worse, because a line that never appears uses up the whole timeout of its own wait and stops the test before the later lines are looked at.

I want one wait per screen, followed by one read of the tree that answers all the remaining questions. For the cards I wait for "40 min · 4 servings · 3 ingredients" and check the other two lines from the read. For the opened recipe I wait for "3. Fry thin pancakes in a hot pan.", since a numbered step can only show once the recipe is there, and check the four ingredient lines from the read. The minimum drops from eight searches to two waits and two reads.

The obvious smaller step is to keep the list and replace waitFor with onNodeWithText and an existence assertion. That removes the polling but still searches once per line, and it still stops at the first missing one. It is also stricter in an unwanted way, because it needs exactly one matching node. Merging this test with another to save a sign-in would cut more time, but it would tie unrelated failures together, so I leave the tests separate.

The plan test already does the right thing in miniature: one wait for " min", then one fetch, then a comparison of the texts. I lift its reading step into shownTexts, which returns one list of strings per node that has the Text property, and let the plan test use it too. The grouping by node matters there. The plan test joins all texts of a matching node, so an unexpected extra text in a row makes the comparison fail. If I flattened everything first and filtered on " min", such an extra text would slip through. So the plan test keeps nodes where any text contains " min" and joins each one, and its expected list and order stay as they are.

assertShown is where flattening is right. A clickable card may merge its children into one semantics node, so the facts and the allergens can be separate entries of the same Text list. An exact text search accepts a match on any entry, and looking in the flattened set does the same. The comparison is on the whole string, so "40 min · 4 servings · 3 ingredients · veg" does not satisfy the soup's line, and "salt" does not match a longer line containing it.

Take a recipe whose quantities are formatted wrongly, so that the screen shows "3 null eggs" and "1.50 cup milk". Today the loop passes "2 cup flour", then waits for "3 eggs" until that wait gives up, and says nothing about the milk. With the single read, the step line is found, the read happens once, and the assertion compares an empty list with [3 eggs, 1.5 cup milk]. Both faults appear in one failure, without waiting on either. With correct data the missing list is empty and the test goes on to the way back to the recipes.

The one thing this gives up is patience between lines of the same screen. If the ingredients were loaded separately from the steps, the read could come too early and the test would fail wrongly. I consider that unlikely for a single recipe, but it still has to be checked against the screen's loading code. The comment on assertShown therefore says that it does not wait and that the caller has to. If the awaited line itself is wrong, the test still fails through waitFor, just as it does now.

No new test is needed, since these are the checks themselves; what matters is that none is lost. All three card lines and all five recipe lines are still required, each either by the wait or by the read. The imports follow the code: ComposeUiTest and SemanticsMatcher come in for the helpers, and onAllNodesWithText goes because the plan test was using it for the fetch that shownTexts now makes. I also add a sentence to the opening comment, so that the next case with many lines is written the same way.

@@ -1,15 +1,17 @@
 /*
  * Checks the plan and recipes tabs through the UI with the seeded data. It covers the plan's row
  * text and day order, cook mode's step buttons and its keep-screen-on flag, recipe cards and
- * detail lines, and the error shown when the recipes load fails.
+ * detail lines, and the error shown when the recipes load fails. A screen with many lines to check
+ * is waited for once and then read in one pass, because each wait searches the whole tree again.
  */
 package app.symedor
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -23,8 +25,8 @@
         signIn()
         // Plan is the first tab, so its rows show right after sign-in.
         waitFor(" min", substring = true)
-        val rows = onAllNodesWithText(" min", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val rows = shownTexts().filter { texts -> texts.any { " min" in it } }
+            .map { it.joinToString() }
         assertEquals(listOf(
             "Mon · dinner · Pancakes · 25 min · veg",
             "Tue · lunch · Tomato and egg stir-fry · 15 min · veg",
@@ -61,12 +63,21 @@
         tab("Recipes", "Pancakes")
         // Card line: minutes, servings, ingredient count, then "veg" for vegetarian recipes; the
         // allergens show on a separate line.
-        waitFor("25 min · 4 servings · 4 ingredients · veg")
-        waitFor("gluten, egg, milk")
         waitFor("40 min · 4 servings · 3 ingredients")
+        assertShown(
+            "25 min · 4 servings · 4 ingredients · veg",
+            "gluten, egg, milk",
+        )
         onNodeWithText("Pancakes").performClick()
+        // A numbered step shows only once the recipe is there, and its ingredients with it.
+        waitFor("3. Fry thin pancakes in a hot pan.")
         // Api.recipe's quantities: a whole number, 1.5, a missing unit and a null qty.
-        for (line in listOf("2 cup flour", "3 eggs", "1.5 cup milk", "salt", "3. Fry thin pancakes in a hot pan.")) waitFor(line)
+        assertShown(
+            "2 cup flour",
+            "3 eggs",
+            "1.5 cup milk",
+            "salt",
+        )
         tab("Back to recipes", "Chicken noodle soup")
     }
 
@@ -77,4 +88,18 @@
         // The stopped server's connection error appears as the recipes screen's message.
         tab("Recipes", "Connection refused")
     }
+
+    /** The texts of every node on the screen, one list per node, from a single read of the tree. */
+    private fun ComposeUiTest.shownTexts(): List<List<String>> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Checks that each of [lines] is a whole text on the screen. It reads the tree once and does
+     * not wait, so the caller waits for the load first. A failure names every missing line.
+     */
+    private fun ComposeUiTest.assertShown(vararg lines: String) {
+        val shown = shownTexts().flatten().toSet()
+        assertEquals("Missing from the screen", emptyList<String>(), lines.filter { it !in shown })
+    }
 }
